When a tab of the party room emoji panel comes up empty, or reopens on its first page instead of the one the user left, the log says nothing about why. A missing emoji list looks the same as an empty one, unreadable JSON fails without naming the tab, and a saved page that no longer fits is replaced by page 0 in silence. We want log output that lets a developer follow, per tab, how the list was read and what happened to the saved page. Panel behaviour, including failure on bad JSON, must stay as it is.

The fragment makes several quiet decisions while it sets up its view, and each of them can produce a symptom that a user would describe as the panel being wrong. It decides whether there is a list at all, whether the saved page still fits, and whether a page change is stored. None of these decisions leaves a trace today, so anyone investigating has to guess which one was taken.

The first decision concerns the list. The JSON is read with `arguments?.getString(ARG_EMOJIS_JSON) ?: ""`, and an empty string then becomes `emptyList()`. Three different situations end in the same result: the fragment has no arguments, the arguments lack the key, or the value is null or empty. A list that was serialised from zero emojis arrives as `[]`, which is not an empty string, so it goes through Gson instead. On screen all four cases are an empty panel, although only the last one is normal data.

The second decision is not handled in the fragment at all. If the JSON cannot be turned into a list, `GsonUtils.fromJson` throws and the exception leaves `initView`. The stack trace shows Gson frames, but not which tab was being built or how long the text was. For example, the text `{"id":1}` in tab 2 is an object where a list is expected, so Gson rejects it. Under the new lines the same exception still leaves `initView`, but an error entry precedes it that names tab 2 and a length of 8 chars.

The third decision is the one I find most worth exposing. `targetPosition` is `lastPosition` when that value lies in `0 until currentPageCount`, and 0 otherwise. The posted block then calls `setSelectedPage(tabIndex, targetPosition)`, so a fallback does more than show page 0: it also overwrites the stored position. Once that has happened, the old value is gone and nothing can tell later that a fallback took place.

A concrete case makes this clear. Suppose tab 1 has saved page 3 and now receives 19 emojis, which at a page size of 8 gives 3 pages. The valid positions are 0 to 2, so the target is 0, and the stored 3 becomes 0 without any output. With the new lines the result is the same, but a warning says that saved page 3 does not fit 3 pages and that page 0 is used. With saved page 2 the target equals the saved value, so no warning appears and the closing debug entry reports page 2.

An empty list interacts with this in an unpleasant way. With zero pages the range contains nothing, so a saved page 2 also turns into 0 and is stored as such. A single opening with missing data can therefore cost the tab its position for the next opening, when the data may be fine again. Whether that should be prevented is a behaviour question that I leave alone here, but the warning about the list followed by the warning about the page makes the chain readable in the log.

The fourth decision is the `restored` check in `onPageSelected`. Page changes that arrive before the posted restore are not saved, which is intended. I log them as well, because otherwise the absence of a save is ambiguous between no callback and an ignored callback. The jump made by `setCurrentItem` inside the posted block probably triggers the callback while `restored` is still false, so one such entry is expected in an ordinary restore to a later page. The comment in that branch says that the entry alone does not mean a lost position.

At the end of the posted block I also compare `currentItem` with `targetPosition`. The pager limits a requested item to what its adapter reports, so the two values differ only if the adapter and `currentPageCount` disagree. In that case the stored page is not the page on screen, and a warning with both numbers is useful. If there are no pages, the target is 0 and a freshly created pager should also report 0, so I expect no false alarm there. It also helps that the closing entry exists at all: if the log shows the list being read but no finished restore, the posted block has not run.

For the parsing part I move the existing logic into a private function, `parseEmojis`, because the distinction between the causes and the error entry would otherwise dominate `initView`. I rethrow the exception instead of returning an empty list. Swallowing it would hide broken data behind an empty panel, which is precisely the confusion I want to remove, and it would change what happens on failure. Catching `RuntimeException` is broad, but it is harmless when the same exception is thrown on.

I use `android.util.Log` directly. The utility library that provides `GsonUtils` has its own logger, but that one depends on its own application-level setup, and I do not want building this view to rely on it. The levels follow the meaning: debug for the normal course, warning for a missing list or a replaced page, and error for unreadable JSON. The entries contain counts, lengths and positions, never the JSON itself, so a large list does not flood the log.

Callers are not affected. `SendPartyRoomEmojiDialog` builds the fragment through `newInstance`, and a screen test does the same with one emoji and tab 0; that signature stays. One thing still has to be checked: if `getSelectedPage` returns a negative value for a tab that has never been saved, the replaced-page warning would also appear on the first opening. I assume that it returns 0, in which case the first opening stays quiet.

A test should pin down the behaviour around the logging more than the exact wording. Opening with a saved page 3 and 19 emojis should still end with page 0 stored, and should produce one warning that contains both page numbers. A fragment without arguments should show no pages and warn about the missing arguments, while `[]` should show no pages without that warning. Unreadable JSON should still throw, with an error entry logged first.

@@ -9,6 +9,7 @@
 package com.dorrono.partyroom.page.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,14 @@
                 updateDotIndicator(currentPageCount, position)
                 if (restored) {
                     PartyRoomEmojiPageManager.setSelectedPage(tabIndex, position)
+                    Log.d(TAG, "tab $tabIndex: page $position selected and saved")
+                } else {
+                    // Not saved on purpose: the posted restore stores the page itself, so this
+                    // entry alone does not mean that a position is lost.
+                    Log.d(
+                        TAG,
+                        "tab $tabIndex: page $position selected before restore finished, not saved"
+                    )
                 }
             }
         })
@@ -79,9 +88,7 @@
 
         // 统一从 arguments 读取表情列表
         val emojisJson = arguments?.getString(ARG_EMOJIS_JSON) ?: ""
-        // A missing or empty JSON gives an empty list, which means no pages and no dots.
-        val emojis: List<PartyRoomEmoji> = if (emojisJson.isEmpty()) emptyList()
-        else GsonUtils.fromJson(emojisJson, object : TypeToken<List<PartyRoomEmoji>>() {}.type)
+        val emojis = parseEmojis(emojisJson)
 
         // With a page size of 8, 19 emojis become pages of 8, 8 and 3, so currentPageCount is 3.
         val pages = emojis.chunked(PartyRoomEmojiConst.PANEL_PAGE_SIZE)
@@ -91,6 +98,14 @@
         // A saved index that no longer fits, such as 3 when there are only 2 pages, falls back to
         // the first page.
         val targetPosition = if (lastPosition in 0 until currentPageCount) lastPosition else 0
+        if (targetPosition != lastPosition) {
+            // The restore below overwrites the saved page, so this is the last chance to see it.
+            Log.w(
+                TAG,
+                "tab $tabIndex: saved page $lastPosition does not fit $currentPageCount pages, " +
+                    "using page $targetPosition"
+            )
+        }
         // Posting delays the jump until the pager has taken the new pages. The dots are redrawn
         // directly because onPageSelected may not fire when the target is already the current
         // item. Only after that is saving turned on and the restored position stored.
@@ -99,7 +114,47 @@
             updateDotIndicator(currentPageCount, targetPosition)
             restored = true
             PartyRoomEmojiPageManager.setSelectedPage(tabIndex, targetPosition)
-        }
+
+            // The pager limits the target to the pages its adapter reports, so a difference here
+            // means that the adapter and currentPageCount disagree.
+            val shownPage = binding.vpEmojiPages.currentItem
+            if (shownPage == targetPosition) {
+                Log.d(TAG, "tab $tabIndex: restore finished, page $targetPosition saved")
+            } else {
+                Log.w(
+                    TAG,
+                    "tab $tabIndex: page $targetPosition saved, but the pager is on page $shownPage"
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON from the arguments into the emoji list. A missing or empty JSON gives an
+     * empty list, which means no pages and no dots; the log then tells which of the two it was.
+     * JSON that cannot be read is logged with its tab and the exception is thrown on.
+     */
+    private fun parseEmojis(emojisJson: String): List<PartyRoomEmoji> {
+        if (emojisJson.isEmpty()) {
+            val args = arguments
+            val cause = when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey(ARG_EMOJIS_JSON) -> "arguments have no $ARG_EMOJIS_JSON"
+                else -> "$ARG_EMOJIS_JSON is null or empty"
+            }
+            Log.w(TAG, "tab $tabIndex: no emojis to show, $cause")
+            return emptyList()
+        }
+
+        val emojis: List<PartyRoomEmoji> = try {
+            GsonUtils.fromJson(emojisJson, object : TypeToken<List<PartyRoomEmoji>>() {}.type)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the list itself can be long.
+            Log.e(TAG, "tab $tabIndex: cannot read emoji JSON of ${emojisJson.length} chars", e)
+            throw e
+        }
+        Log.d(TAG, "tab $tabIndex: read ${emojis.size} emojis from ${emojisJson.length} chars")
+        return emojis
     }
 
     /**
@@ -139,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "PartyRoomEmojiPage"
+
         private const val ARG_EMOJIS_JSON = "arg_emojis_json"
         private const val ARG_TAB_INDEX = "arg_tab_index"
 
